Contexts created by createGSSContext always use the default credential and context lifetimes. They also never ask for any particular security service. A caller that needs mutual authentication, message confidentiality or integrity, or delegation of its credentials to the service cannot ask for any of them. It has to reach into the returned context itself, and it cannot change the credential lifetime at all. Callers should be able to state these choices on the credentials object before creating a context. Anything left unset must behave as it does today, so existing users see no difference.

Today createGSSContext builds the client and service names through the mechanism and then runs CreateGSSContextAction as the logged-in subject. Inside run, the action asks the GSSManager for an initiate-only credential with GSSCredential.DEFAULT_LIFETIME. It then creates a context to the service with GSSContext.DEFAULT_LIFETIME and returns it unchanged. No requestMutualAuth, requestConf, requestInteg or requestCredDeleg call is made anywhere. The context therefore carries whatever the provider picks for each service, and both lifetimes are fixed to the constants.

For a class whose whole job is to hand back a ready-to-use initiator context, that is a real gap. With Kerberos, whether the client insists on mutual authentication or forwards its ticket to the service is a choice the application makes. The same goes for whether per-message confidentiality and integrity are wanted. Some of this can be patched from outside: a caller could take the result of getGSSContext and call the request methods itself before starting the token exchange. That spreads GSS details into every caller, though. The credential lifetime cannot be patched at all, because the credential is created and consumed inside run and never leaves this class.

I want the choices to live on the credentials object. A caller, or a subclass such as KerberosCredentials, sets them once, and every context created afterwards honours them. That fits the existing shape: the credentials object already owns the principal, the password, the realm and the mechanism, and createGSSContext takes only the service principal.

For the four services I use Boolean fields rather than boolean. Null means "make no request call", which leaves the provider's own default in place. A plain boolean would force me to pick a value for every service. That would quietly change the contexts existing callers get, for instance by turning off something the provider enables by default. With null as the starting value, no request method is invoked unless someone asked for it, and behaviour stays exactly as it is now. Each setter accepts null so a caller can go back to the provider default, and each getter returns the stored value.

The two lifetimes are ints holding the same constants run passes today: GSSCredential.DEFAULT_LIFETIME for the credential and GSSContext.DEFAULT_LIFETIME for the context. Run then passes the fields in place of the constants. Callers that never touch them therefore pass exactly the same values as before. The lifetimes are in seconds, and the GSS interfaces also define INDEFINITE_LIFETIME. Since a negative number of seconds means nothing, the setters reject negative values with an IllegalArgumentException. That way the mistake shows up where it is made, not later as a provider error inside Subject.doAs.

I considered passing the options as extra parameters to createGSSContext, or to the CreateGSSContextAction constructor. A wider createGSSContext signature would make every caller spell out four flags and two lifetimes for each service, even though in practice these are properties of the client's setup rather than of one service. Keeping the single-argument method also means KerberosCredentials and its callers compile and behave as they do now. The action is already an inner class precisely so that run can reach back into the enclosing object for getMechanism. Reading the new fields from there is the same pattern, so the constructor stays as it is. I only update the comment on the inner class so it says the class also reads the requested lifetimes and services.

The requests are applied by a private helper in the outer class, applyContextRequests. It checks each Boolean in turn and calls the matching request method only for those that are non-null. The request methods are defined to be called before the first initSecContext. Here the context has just been created and nothing has touched it yet, so this is the right moment.

Each request method can throw GSSException. I want those failures handled exactly as creation failures are. Run already catches GSSException and logs a WARNING with a label chosen from the major code before rethrowing. Calling the helper inside the same try means a refused request is logged the same way and reaches the caller wrapped in a PrivilegedActionException, as the createGSSContext comment describes. I extend the comment on that catch block to say request failures arrive there too, because its current wording only implies creation failures.

One edge case matters here. If a request fails after createContext has succeeded, a context exists that nobody will ever see. createGSSContext only assigns gssContext when doAs returns normally, and closeGSSContext only disposes the stored field. So a context that failed during the requests would leak. I wrap the helper call in its own try that disposes that context and rethrows the same exception. The outer catch then logs and rethrows it as before, and the previously stored gssContext, if any, stays as it was.

Two examples make the effect concrete. With nothing set, today's run calls createCredential with GSSCredential.DEFAULT_LIFETIME and createContext with GSSContext.DEFAULT_LIFETIME, then returns the context. Under the new code the fields hold those same constants, the helper finds all four Booleans null and calls nothing, and the returned context is indistinguishable from today's. Now suppose a caller runs setMutualAuth(Boolean.TRUE), setCredentialDelegation(Boolean.FALSE) and setContextLifetime(3600) before createGSSContext("HTTP/host@REALM"). The credential is still created with GSSCredential.DEFAULT_LIFETIME, while the context is created with 3600. Then requestMutualAuth(true) and requestCredDeleg(false) are called on it, and requestConf and requestInteg are not called at all. Under the present lines the same caller would get a context with the default lifetime and no requests, whatever it wanted.

Because run reads the fields when it executes, a change to an option affects only contexts created afterwards. A context already stored in gssContext is not altered. The setters document this so nobody expects an existing context to change. I do not make the fields volatile or synchronise them. The class keeps gssContext and subject as plain fields already. Adding locking only for these options would be inconsistent.

Besides the fields, accessors, helper and run, a few comments need to follow the change. The header comment describes createGSSContext as simply creating a credential and a context, so I add a sentence about the requested services and lifetimes, and about unset options keeping the defaults. The class javadoc gets a short mention of the configurable services and lifetimes. The comment above the catch switch and the one on the inner class are updated as described. Nothing about login, the callback handler or closeGSSContext changes.

A test should pin several things down. First, with no options set, the context is created with the DEFAULT_LIFETIME constants and none of the four request methods is invoked. A mocked or recording GSSManager is probably the easiest way to observe that, though how GSSManager.getInstance can be substituted still has to be checked. Second, each Boolean set to true or false leads to exactly one matching request call with that value, and null leads to none. Third, the lifetime setters accept GSSCredential.INDEFINITE_LIFETIME and reject -1 with an IllegalArgumentException. Fourth, a GSSException thrown from a request call results in the new context being disposed and the exception reaching createGSSContext's caller inside a PrivilegedActionException. Finally, a test should confirm that gssContext still holds the previous context after such a failure.

@@ -4,8 +4,11 @@
  * GSSCredentialCallbackHandler that reads this object's principal and password, and keeps the
  * resulting Subject. createGSSContext builds client and service names through the mechanism, then,
  * running as that Subject, creates an initiator credential and a context to the service, stored
- * for getGSSContext. login must run before createGSSContext, and closeGSSContext disposes the
- * stored context.
+ * for getGSSContext. Before the context is handed back, the security services requested on this
+ * object (mutual authentication, confidentiality, integrity, credential delegation) are requested
+ * on it, and the credential and context use the lifetimes set here; anything left unset keeps the
+ * GSS provider's defaults. login must run before createGSSContext, and closeGSSContext disposes
+ * the stored context.
  */
 package au.net.evnoto.security.auth.gss;
 
@@ -26,7 +29,8 @@
 import org.ietf.jgss.GSSName;
 
 /** A base implementation of {@link GSSCredentials} that logs in through JAAS
- * and creates a GSS context for a service principal.
+ * and creates a GSS context for a service principal, with configurable
+ * security services and credential and context lifetimes.
  */
 public abstract class AbstractGSSCredentials implements GSSCredentials {
     private static final Logger LOGGER = Logger.getLogger(AbstractGSSCredentials.class.getName());
@@ -47,6 +51,22 @@
      */
     private String jaasContext;
 
+    /**
+     * Security services requested on each context created by createGSSContext. A null value
+     * makes no request, leaving the GSS provider's default for that service.
+     */
+    private Boolean mutualAuth;
+    private Boolean confidentiality;
+    private Boolean integrity;
+    private Boolean credentialDelegation;
+
+    /**
+     * Lifetimes in seconds for the initiator credential and the context; they start at the
+     * respective DEFAULT_LIFETIME constants.
+     */
+    private int credentialLifetime = GSSCredential.DEFAULT_LIFETIME;
+    private int contextLifetime = GSSContext.DEFAULT_LIFETIME;
+
     public AbstractGSSCredentials(String jaasContext) {
         this.jaasContext = jaasContext;
     }
@@ -61,6 +81,76 @@
 
     public GSSContext getGSSContext() {
         return gssContext;
+    }
+
+    /*
+     * The service and lifetime settings below are read each time createGSSContext runs, so they
+     * affect contexts created afterwards and leave an already stored context untouched. Passing
+     * null to a service setter restores the provider's default for that service.
+     */
+
+    public Boolean getMutualAuth() {
+        return mutualAuth;
+    }
+
+    public void setMutualAuth(Boolean mutualAuth) {
+        this.mutualAuth = mutualAuth;
+    }
+
+    public Boolean getConfidentiality() {
+        return confidentiality;
+    }
+
+    public void setConfidentiality(Boolean confidentiality) {
+        this.confidentiality = confidentiality;
+    }
+
+    public Boolean getIntegrity() {
+        return integrity;
+    }
+
+    public void setIntegrity(Boolean integrity) {
+        this.integrity = integrity;
+    }
+
+    public Boolean getCredentialDelegation() {
+        return credentialDelegation;
+    }
+
+    public void setCredentialDelegation(Boolean credentialDelegation) {
+        this.credentialDelegation = credentialDelegation;
+    }
+
+    public int getCredentialLifetime() {
+        return credentialLifetime;
+    }
+
+    /**
+     * @param credentialLifetime seconds, or GSSCredential.DEFAULT_LIFETIME or
+     *            GSSCredential.INDEFINITE_LIFETIME
+     */
+    public void setCredentialLifetime(int credentialLifetime) {
+        if (credentialLifetime < 0) {
+            throw new IllegalArgumentException("Negative credential lifetime: "
+                    + credentialLifetime);
+        }
+        this.credentialLifetime = credentialLifetime;
+    }
+
+    public int getContextLifetime() {
+        return contextLifetime;
+    }
+
+    /**
+     * @param contextLifetime seconds, or GSSContext.DEFAULT_LIFETIME or
+     *            GSSContext.INDEFINITE_LIFETIME
+     */
+    public void setContextLifetime(int contextLifetime) {
+        if (contextLifetime < 0) {
+            throw new IllegalArgumentException("Negative context lifetime: "
+                    + contextLifetime);
+        }
+        this.contextLifetime = contextLifetime;
     }
 
     public void createGSSContext(String servicePrincipal)
@@ -98,8 +188,27 @@
     }
 
     /**
+     * Requests on a freshly created context each security service that has been set; services
+     * left null are not requested, so the provider's defaults apply.
+     */
+    private void applyContextRequests(GSSContext context) throws GSSException {
+        if (mutualAuth != null) {
+            context.requestMutualAuth(mutualAuth.booleanValue());
+        }
+        if (confidentiality != null) {
+            context.requestConf(confidentiality.booleanValue());
+        }
+        if (integrity != null) {
+            context.requestInteg(integrity.booleanValue());
+        }
+        if (credentialDelegation != null) {
+            context.requestCredDeleg(credentialDelegation.booleanValue());
+        }
+    }
+
+    /**
      * Declared as an inner rather than static class so that run can call the enclosing object's
-     * getMechanism.
+     * getMechanism and read its requested lifetimes and security services.
      */
     public class CreateGSSContextAction implements
             PrivilegedExceptionAction<GSSContext> {
@@ -122,17 +231,27 @@
                 // accepts one.
                 GSSCredential clientCredential = gssManager
                         .createCredential(clientName, 
-                                GSSCredential.DEFAULT_LIFETIME, 
+                                credentialLifetime, 
                                 mechanism.getOid(),
                                 GSSCredential.INITIATE_ONLY);
-                return gssManager.createContext(serviceName,
+                GSSContext context = gssManager.createContext(serviceName,
                         mechanism.getOid(),
                         clientCredential,
-                        GSSContext.DEFAULT_LIFETIME);
+                        contextLifetime);
+                try {
+                    applyContextRequests(context);
+                } catch (GSSException e) {
+                    // The context never reaches the caller, so it is disposed here before the
+                    // failure is logged and rethrown below.
+                    context.dispose();
+                    throw e;
+                }
+                return context;
             } catch (GSSException e) {
-                // Every branch logs a WARNING and rethrows the same exception; the switch only
-                // picks a label for the log, and the default case falls back to the exception's
-                // own message.
+                // Failures to create the credential or context, or to request a security
+                // service on it, all arrive here. Every branch logs a WARNING and rethrows the
+                // same exception; the switch only picks a label for the log, and the default
+                // case falls back to the exception's own message.
                 switch (e.getMajor()) {
                 case GSSException.BAD_MECH:
                     LOGGER.log(Level.WARNING, "Bad mechanism", e);
